Each body measurement can only hold numbers, a unit, a part index and a date. There is nowhere to say why a reading looks the way it does, for example that it was taken after a workout or with a different scale. A single measurement should be able to carry an optional short free-text note that survives saving and loading. Readings saved before this change must still load and simply have no note. A blank note should count as no note, so empty text is never stored.

Today a record holds an id, a title, the measured value, a comparison value, a part index, a unit and a date. toJSON writes exactly those keys, and the JSON constructor reads them back. Every key except title goes through a strict getter, so a missing key throws JSONException. Nothing in the record can hold the context of a reading. A sudden jump in the comparison value, such as a weight reading 1.5 higher than the previous one, shows up in the list with no way to record that it was measured right after a meal.

The smallest useful addition is one optional string field with a getter and a setter, stored under its own key. The title already sets the pattern for an optional string. With org.json, putting a null value removes the key, and the reader guards with has() before calling getString. I follow the same pattern for the note. A record without a note writes no note key, and the reader only looks for the key when it is present.

I could store an empty string instead of null and always write the key. That would make every record carry a meaningless "note": "" entry. It would also force the reader to tell an empty note apart from no note. I prefer one clear state, so setNote trims the text and keeps null for null, empty or whitespace-only input. hasNote is then a plain null check, and display code can ask it instead of testing for blank strings itself. The JSON constructor also goes through setNote rather than assigning the field directly. A hand-edited or otherwise odd file holding "   " as a note then loads as a record with no note, so the invariant holds however the record was built.

Compatibility with saved data matters most here. Old records have no note key. The has() guard means they load exactly as before, with the note left null. New records that carry a note add one key. The existing constructor reads only the keys it names and never iterates over the object, so an older reader meets the extra key and just ignores it. No existing key changes name or value format: floats remain strings parsed with Float.parseFloat, and the date remains epoch milliseconds.

Two inputs show the difference. A JSON object with id, date, data "70.5", titleId 0, compareData "-0.3" and unit 10 loads today with all those values. After the change it loads the same way and getNote returns null. If the same object also has "note": "  after run  ", the present code ignores the key entirely. The new code gives getNote "after run" and hasNote true, and writing the record out again puts "after run" under the note key. Calling setNote("") or setNote("  ") on a record that has a note clears it, and the next toJSON writes no note key.

The comments need to follow the change. The header describes the record's contents and must mention the optional note. The toJSON comment says that a null title removes the key, and that now applies to the note too. The constructor comment says every key except title is required, and that would become false unless it also names the note. The new field gets a short comment stating the never-blank rule, so nobody later assigns it directly with an empty string.

Existing callers are unaffected. The fragments build records with the no-argument constructor and setters, which still leave every old field as before. The note starts out null there. The round-trip test through toJSON().toString() and back still compares the comparison value exactly, because the float handling is untouched. The list adapters read only the date, data, unit, part index and comparison value.

A test should pin three things down. First, a round trip with a note returns the trimmed text. Second, a JSON object without a note key loads with getNote null and no exception. Third, setting a blank note and then calling toJSON produces an object for which has("note") is false. It is also worth checking that an old-format object still yields the same compareData, data and unit after the change.

@@ -1,8 +1,9 @@
 /*
- * Holds one body measurement record (a float value, a comparison value, a unit code, a part index
- * and a timestamp) under a random UUID, and converts it to and from a JSONObject. The no-argument
- * constructor creates a fresh record stamped with the current time. The JSON constructor restores
- * a record written by toJSON, so the keys and value formats of the two must stay in step.
+ * Holds one body measurement record (a float value, a comparison value, a unit code, a part index,
+ * a timestamp and an optional free-text note) under a random UUID, and converts it to and from a
+ * JSONObject. The no-argument constructor creates a fresh record stamped with the current time,
+ * with no note. The JSON constructor restores a record written by toJSON, so the keys and value
+ * formats of the two must stay in step.
  */
 package com.wang.kahn.fitdiary.models;
 
@@ -21,6 +22,7 @@
     private static final String JSON_COMPARE_DATA = "compareData";
     private static final String JSON_TITLE_ID = "titleId";
     private static final String JSON_UNIT = "unit";
+    private static final String JSON_NOTE = "note";
 
 
     /**
@@ -38,6 +40,11 @@
     private Date mDate;
     private float mCompareData;
     private int mUnit;
+    /**
+     * Optional remark kept with the measurement, such as when or how it was taken. Never empty or
+     * blank: setNote stores null for those, so a record without a note writes no note key at all.
+     */
+    private String mNote;
 
     public int getUnit() {
         return mUnit;
@@ -64,8 +71,8 @@
 
     /**
      * Floats are written as strings and read back with Float.parseFloat, and the date as epoch
-     * milliseconds. With org.json, putting a null title removes the key, and the reader's has()
-     * check allows for that.
+     * milliseconds. With org.json, putting a null title or note removes the key, and the reader's
+     * has() checks allow for that.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -76,12 +83,15 @@
         json.put(JSON_TITLE_ID, mTitleId);
         json.put(JSON_COMPARE_DATA, String.valueOf(mCompareData));
         json.put(JSON_UNIT, mUnit);
+        json.put(JSON_NOTE, mNote);
         return json;
     }
 
     /**
-     * Every key except title is required: a missing key makes the getters throw JSONException, and
-     * a non-numeric data or compareData string makes Float.parseFloat throw NumberFormatException.
+     * Every key except title and note is required: a missing key makes the getters throw
+     * JSONException, and a non-numeric data or compareData string makes Float.parseFloat throw
+     * NumberFormatException. Records saved without a note key come back with no note, and a blank
+     * stored note is treated the same way.
      */
     public BodyData(JSONObject json) throws JSONException {
         mID = UUID.fromString(json.getString(JSON_ID));
@@ -93,6 +103,9 @@
         mTitleId = json.getInt(JSON_TITLE_ID);
         mCompareData = Float.parseFloat(json.getString(JSON_COMPARE_DATA));
         mUnit = json.getInt(JSON_UNIT);
+        if (json.has(JSON_NOTE)) {
+            setNote(json.getString(JSON_NOTE));
+        }
     }
 
 
@@ -131,4 +144,24 @@
     public void setCompareData(float compareData) {
         mCompareData = compareData;
     }
+
+    public String getNote() {
+        return mNote;
+    }
+
+    /**
+     * Stores the note with surrounding whitespace trimmed. A null, empty or blank note clears it.
+     */
+    public void setNote(String note) {
+        if (note == null) {
+            mNote = null;
+            return;
+        }
+        String trimmed = note.trim();
+        mNote = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public boolean hasNote() {
+        return mNote != null;
+    }
 }
